The contacts screen changes one shared list from load results, delete results and bus events, and none of these paths leaves anything in the log. Load results are appended to whatever is already there, and deletes and updates trust a position that may be out of date by then. When a contact shows up twice or the wrong row disappears, nothing explains why. Please make logcat show each load, delete and contact event, with a warning when one does not fit the current list. Names and phone numbers must stay out of the log, and the list must behave as it does today.

The screen keeps one mutable contacts list and lets three sources change it. onContacts appends load results, onDelete removes a row by index, and contact(event) inserts, overwrites or clears depending on event.type. Each path ends in mAdapter.notifyDataSetChanged(), so the user sees the outcome, but no path writes a log line. If the list ends up wrong, there is no record of which callback or event ran, in which order, or how large the list was at that moment.

The existing comments already name the weak assumptions. onContacts says it appends rather than replaces, so a reload only gives a fresh list if contacts was cleared first. onDelete says the position is only correct if the list did not change in between. The update branch says event.position must still index this list. These are exactly the conditions worth checking at run time, because breaking any of them can corrupt the list without any exception.

The delete case shows this best. Suppose the list holds contacts with fids 11, 12 and 13, and the user confirms a delete at position 1, so the presenter is called with position 1 and fid 12. Before the answer arrives, an add event inserts a new contact at index 0. The list now has four rows, and index 1 holds fid 11. Today onDelete(1) removes fid 11, the row for fid 12 stays on screen, and the log says nothing.

With the new code, confirming writes "delete confirmed for position=1, fid=12, size=3" at debug level and remembers 12 under key 1 in pendingDeletes. When onDelete(1) arrives, logDeleted takes that value out and compares it with the fid now at index 1. They differ, so it warns "delete of fid=12 returned, but position=1 holds fid=11, size=4". The removal that follows still takes fid 11, exactly as it does now.

I am tempted to fix the removal itself by looking up the remembered fid, but that changes what the user sees and deserves its own decision. The request here is for diagnostics, so every check only reads the contacts list, and the statements that modify it keep their order. The warning also gives evidence for whether such a fix is needed.

Keeping the requested fid in a map rather than in a single field matters if two deletes overlap at different positions, because a single field would then produce a false warning for the first answer. A delete that never comes back leaves its entry behind. That is harmless, because the next confirmed delete at the same position overwrites it before the presenter is called. If onDelete arrives with no remembered fid, the log says so instead of pretending that a comparison took place.

The load path has a similar silent failure. Suppose the first load is still running when an import event arrives. The branch clears the list and asks for the contacts again, and if the presenter delivers both answers, which it probably does, onContacts runs twice. With five contacts in each answer, the list ends at ten rows today and nothing is logged.

Under the new lines, the first answer writes "load returned 5 contacts", and the second warns "load returned 5 contacts for a list that already holds 5, repeated=5". The repeated figure counts returned contacts whose non-null fid is already in the list. It separates a real duplicate load from a harmless case, such as a hand-added contact that arrived before the first answer. That case gives a non-empty list too, but usually with repeated=0, unless the answer already contains the new contact.

I considered counting outstanding loads and warning when a second one starts. That depends on every load finishing through onContacts, and a failed load probably does not, so the counter would drift and produce false warnings. Looking at the list at the moment of appending needs no such assumption. I still want to know why a load started, so both callers go through loadContacts with a short reason, and the presenter call itself stays the same.

For bus events, one debug line at the top of contact(event) records the type, the position, whether a bean is present and the current size. The update branch then gets its own check, because it overwrites the bean's fid with the stored row's fid and so hides any sign that the position was stale. logUpdate has to run before that assignment. It warns when the position lies outside the list, and also when the bean carries a non-null fid that differs from the row's. I do not warn on a null fid, because the branch fills it in anyway.

An event type that matches none of the three branches currently falls through to the final notifyDataSetChanged() without a trace. An else branch that only warns makes that visible, and the redraw still follows. The comment on that last call speaks of a type that matches no branch, which stops being accurate once else exists, so I reword it.

Exceptions stay where they are. An update for position 5 in a list of three still throws when contacts[event.position] is read, and onDelete still throws on an index that is too large. The difference is that a warning with the position and size comes first. In delete, the !! on fid also remains, and a warning just before it tells whether the row was missing or only its fid. For that reason, the checks use getOrNull or test the bounds and never throw for a bad index themselves.

What goes into the messages needs care, since these rows are people's address book entries. I log positions, sizes, the event type and fid, and never fname or ftel. The Contacts object itself must not be interpolated either, because its string form may contain both. Ordinary steps use Log.d and broken assumptions use Log.w, so filtering for warnings under the one tag leaves only the suspicious moments.

A test should pin both sides: the message and the unchanged list. The useful cases are a delete answered after an insert at index 0, a second load into a filled list, an update with a foreign fid, and an unknown event type. One assertion should check that no message contains a name or number. WatchJobsTest already launches ContactsActivity, and loadContacts will log during onCreate, so it still has to be checked that android.util.Log works in that host. It probably does, since an activity runs there at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import com.branora.bfydapp.R
 import com.branora.bfydapp.dialog.ActionSheetDialog
@@ -34,6 +35,17 @@
     var contacts: MutableList<Contacts> = ArrayList()
 
     /**
+     * The fid that each confirmed delete was meant for, keyed by the position given to the
+     * presenter. It only serves the log, to notice that onDelete hits another contact.
+     */
+    private val pendingDeletes: MutableMap<Int, Any> = HashMap()
+
+    private companion object {
+        // Messages under this tag carry positions, sizes and fids, never names or numbers.
+        const val LOG_TAG = "ContactsActivity"
+    }
+
+    /**
      * Built on first access, in initView or in a notify call, and wraps whatever list contacts
      * refers to at that moment.
      */
@@ -50,14 +62,57 @@
         // first load returns.
         listView.emptyView = findViewById(R.id.tv_empty)
         // The results come back through onContacts.
-        contactPresenter.contacts()
+        loadContacts("screen opened")
     }
 
     val contactPresenter: ContactPresenter by lazy {
         ContactPresenter(this)
     }
 
+    private fun loadContacts(reason: String) {
+        Log.d(LOG_TAG, "load requested: $reason, size=${contacts.size}")
+        contactPresenter.contacts()
+    }
+
+    /**
+     * Call before the loaded list is appended. Warns when contacts is not empty, and counts the
+     * loaded contacts whose fid is already there, since those will show up twice.
+     */
+    private fun logLoaded(list: List<Contacts>) {
+        if (contacts.isEmpty()) {
+            Log.d(LOG_TAG, "load returned ${list.size} contacts")
+            return
+        }
+        val known = contacts.map { it.fid }.toSet()
+        val repeated = list.count { it.fid != null && it.fid in known }
+        Log.w(LOG_TAG, "load returned ${list.size} contacts for a list that already holds " +
+                "${contacts.size}, repeated=$repeated")
+    }
+
+    /**
+     * Call before the row is removed. Warns when position no longer points at the contact that
+     * the user confirmed; the removal itself is not affected.
+     */
+    private fun logDeleted(position: Int) {
+        val requested = pendingDeletes.remove(position)
+        val size = contacts.size
+        if (position !in contacts.indices) {
+            Log.w(LOG_TAG, "delete returned for position=$position outside the list, size=$size")
+            return
+        }
+        val current = contacts[position].fid
+        if (requested == null) {
+            Log.w(LOG_TAG, "delete returned for position=$position without a request, size=$size")
+        } else if (current != requested) {
+            Log.w(LOG_TAG, "delete of fid=$requested returned, but position=$position holds " +
+                    "fid=$current, size=$size")
+        } else {
+            Log.d(LOG_TAG, "delete of fid=$requested returned, position=$position, size=$size")
+        }
+    }
+
     override fun onContacts(list: List<Contacts>) {
+        logLoaded(list)
         // Appends rather than replaces, so a reload only gives a fresh list if contacts was
         // cleared first, as the import branch does.
         contacts.addAll(list)
@@ -65,6 +120,7 @@
     }
 
     override fun onDelete(position: Int) {
+        logDeleted(position)
         // position is the index that delete() passed to the presenter, so it is only correct if
         // the list did not change in between.
         contacts.removeAt(position)
@@ -125,7 +181,17 @@
                     showLoad()
                     // fid is read when the user confirms, not when the dialog opens, so it must be
                     // non-null for the contact at that index.
-                    contactPresenter.delete(position,contacts[position].fid!!)
+                    val target = contacts.getOrNull(position)
+                    if (target?.fid == null) {
+                        // The lines below throw in this case, so leave the reason in the log.
+                        Log.w(LOG_TAG, "delete confirmed for position=$position without a fid, " +
+                                "rowFound=${target != null}, size=${contacts.size}")
+                    }
+                    val fid = contacts[position].fid!!
+                    Log.d(LOG_TAG, "delete confirmed for position=$position, fid=$fid, " +
+                            "size=${contacts.size}")
+                    pendingDeletes[position] = fid
+                    contactPresenter.delete(position,fid)
                 }.show()
     }
 
@@ -151,8 +217,24 @@
                 .show()
     }
 
+    /**
+     * Call before the update is applied, because applying it replaces the bean's own fid. Warns
+     * when position is outside the list or points at a contact with another fid.
+     */
+    private fun logUpdate(position: Int, bean: Contacts) {
+        val row = contacts.getOrNull(position)
+        val incoming = bean.fid
+        if (row == null) {
+            Log.w(LOG_TAG, "update for position=$position outside the list, size=${contacts.size}")
+        } else if (incoming != null && incoming != row.fid) {
+            Log.w(LOG_TAG, "update of fid=$incoming overwrites fid=${row.fid} at position=$position")
+        }
+    }
+
     @Subscribe
     fun contact(event: ContactEvent) {
+        Log.d(LOG_TAG, "event type=${event.type}, position=${event.position}, " +
+                "hasBean=${event.bean != null}, size=${contacts.size}")
         when (event.type) {
             ContactEvent.add -> {
                 // New contacts go to the top, at index 0.
@@ -160,6 +242,7 @@
             }
             ContactEvent.update -> {
                 val bean = event.bean as Contacts
+                logUpdate(event.position, bean)
                 // The event bean's fid is overwritten with the stored row's fid, so the row keeps
                 // its id; event.position must still index this list.
                 bean.fid = this.contacts[event.position].fid
@@ -170,10 +253,13 @@
                 // refills it without duplicates.
                 this.contacts.clear()
                 mAdapter.notifyDataSetChanged()
-                contactPresenter.contacts()
-            }
-        }
-        // Runs after every event type, including any type that matches no branch.
+                loadContacts("contacts imported")
+            }
+            else -> {
+                Log.w(LOG_TAG, "event type=${event.type} is not handled, list unchanged")
+            }
+        }
+        // Runs after every event type, including any type that only reaches the else branch.
         mAdapter.notifyDataSetChanged()
     }
 
